While the detail page loads, the presenter writes the scraped body, tags and title into the item bean from the background thread. The screen holds that same bean, so it can see a new body next to old tags, or changed content before any success call arrives. The address returned by getUrl crosses threads with the same lack of care. The bean should change only on the thread that delivers the result, in one go and just before the success calls, and getUrl should reliably return the latest assigned address. What is scraped, and when success or failure is reported, should stay as it is.

The worker run fetches the page and then calls setBody, setTags and possibly setTitle directly on mBean. Only afterwards does it send a message, with a delay of 10 milliseconds, and the handler then hands that same mBean to both views. So the bean is altered in up to three separate steps on one thread, and the announcement that it has been altered comes later on another.

That matters because the bean is not private to the presenter. DetailActivity passes its own mBean into the constructor, passes itself as both views, and calls getDetail at once. The activity therefore holds the very object the worker is filling. Anything it does with the bean between the call and the success callback, such as drawing a header or reacting to a tap, probably happens on the main thread while the worker may be halfway through its setters.

The success callback itself is mostly safe today: sending a message through a Handler orders the worker's writes before the handler's reads. The gap is everything before that message is handled. There is no lock and no ordering there, so a reader can find a mixed state, and it can also find a complete new state that nobody has announced yet.

Take a bean whose body is "<p>Old</p>", whose only tag is "x" and whose title is "First". The fetched page has a main element containing "<p>New</p>" and two content elements with the texts "a" and "b". At present the worker sets the body, and a reader arriving right then sees "<p>New</p>" together with the tag "x". A moment later the tag is "a b", and for at least the length of the delay the bean is already new while the views have not been told. The title stays "First" because it is not empty.

With the scraped values carried separately, the same input leaves the bean at "<p>Old</p>", "x" and "First" until the message is handled. The handler then sets the body to "<p>New</p>" and the tags to the single entry "a b", keeps "First", and calls both views straight after. Code running on the handler's thread can only ever observe the state before or the state after, never something in between, and the final contents are the same as today.

The way I want to do this is a small immutable holder, ScrapedPage, built from the parsed Document on the worker and attached to the message's obj field. Reading the document stays off the handler's thread, which is right because selecting elements and producing html can be slow on a large page. What moves over is only three assignments and one emptiness check, which cost nothing worth worrying about there. Final fields also make it plain that the worker has finished with the values once they are sent.

Synchronizing on the bean would be the other obvious idea, but it only helps if every reader takes the same lock, and the readers are in the activity and probably elsewhere. Giving the views a fresh copy of the bean would avoid the sharing altogether, yet the activity keeps its own reference and may well rely on that object being filled in, so the identity of the bean has to stay. Using the existing handler fits best, because the class already sends its outcome through it.

The run on SDK 19 or lower needs attention, since it fetches nothing and still reports success with the bean unchanged. I keep that outcome. The message is created before the version check, its obj stays null when no page is scraped, and the handler copies values only when obj is set. Failure is untouched as well: what 1 still leads to showErrorLayout(3), and an IOException from the fetch still sends that message without the bean having been modified.

The title rule moves along with the assignments. A title already in the bean still wins over the scraped one, but the check now happens when the message is handled instead of right after parsing. That is slightly better, because a title set on the handler's thread in the meantime is respected. The scraped title is now always read from the document, even when it ends up unused, which is a cheap lookup with no effect on the result.

The address has a milder form of the same problem. mUrl is assigned on the worker and read through getUrl by whoever asks, with nothing that guarantees the reader ever sees the assignment. Marking the field volatile is enough, because it is a single reference to an immutable string and nobody needs it to change together with anything else. Sending it through the handler would make getUrl return the new address later than it does now, which I don't want. It still returns null until the first background run has assigned it.

There is one consequence a caller could notice: the bean now stays in its previous state until the handler runs, so code that polls it instead of waiting for showGetDetailSuccess sees the new content a little later. I consider that the point of the fix. If the handler's looper is gone before the message arrives, the bean is never filled, but in that case the views would not be called either. Two overlapping loads still both apply their results in the order the messages are handled; each set is now applied whole, and deciding which load should win is a separate question.

A test should feed a small document through the holder and check the body, the single joined tag and both title cases, one with an empty title in the bean and one with "First". A second should hold the handler's looper, let the worker finish, and assert that the bean is still unchanged, then release the looper and assert that all values are in place by the time the first success call arrives. A third should send a success message with a null obj and check that both views are called while the bean keeps its contents. The comments that describe who writes the bean, and what the message carries, have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Loads one item's detail page for the detail screen: getDetail works out a URL from the bean's
- * type, href and id on a background thread, scrapes the page with Jsoup into that same bean, then
- * posts a message to handlerMsg. The handler turns the message into either an error layout or
- * success calls on both views. mUrl and mBean are shared between the worker thread and whoever
- * reads them afterwards.
+ * type, href and id on a background thread, scrapes the page with Jsoup there, then posts a
+ * message to handlerMsg. The handler turns the message into either an error layout or, after
+ * copying the scraped values into that same bean, success calls on both views. The bean is thus
+ * written only on the handler's thread; mUrl is written by the worker thread and read by others.
  */
 package com.evravex.app.improve.detail.v2;
 
@@ -26,9 +26,10 @@
 public class DetailPresenterParser extends DetailPresenter
 {
 	/**
-	 * Stays null until the background run in getDetail assigns it.
+	 * Stays null until the background run in getDetail assigns it. Volatile because getUrl may be
+	 * called on another thread than the one that assigns it.
 	 */
-	private String mUrl;
+	private volatile String mUrl;
 	public static final int timeout = 5000;
 	public static final String useragent = "Mozilla/5.0";
 	public static final String urlencodde = "UTF-8";
@@ -45,8 +46,40 @@
 	}
 
 	/**
+	 * The values one run takes from a page. Built on the worker thread and not changed after that,
+	 * so it can be handed to the handler, which copies it into the bean.
+	 */
+	private static class ScrapedPage
+	{
+		private final String body;
+		private final String[] tags;
+		private final String title;
+
+		ScrapedPage(Document doc)
+		{
+			body = doc.body().getElementsByClass("main").html();
+			// The whole text of the content elements is joined into a single tag.
+			tags = new String[]{doc.body().getElementsByClass("content").text()};
+			title = doc.getElementsByClass("title").text();
+		}
+
+		/**
+		 * Call on the handler's thread only, since the views read the same bean there.
+		 */
+		void copyTo(SubBean bean)
+		{
+			bean.setBody(body);
+			bean.setTags(tags);
+			// A title already present in the bean wins over the scraped one.
+			if (TextUtils.isEmpty(bean.getTitle()))
+				bean.setTitle(title);
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor, so messages are handled on the looper of the
-	 * thread that builds the presenter. what 1 means failure; any other value means success.
+	 * thread that builds the presenter. what 1 means failure; any other value means success. On
+	 * success obj holds the ScrapedPage to copy into the bean, or null when nothing was fetched.
 	 */
 	private Handler handlerMsg = new Handler()
 	{
@@ -56,6 +89,9 @@
 			if (msg.what == 1)
 				mEmptyView.showErrorLayout(3);
 			else {
+				// Fill the bean in one go, right before the views are told about it.
+				if (msg.obj != null)
+					((ScrapedPage) msg.obj).copyTo(mBean);
 				mView.showGetDetailSuccess(mBean);
 				mEmptyView.showGetDetailSuccess(mBean);
 			}
@@ -91,6 +127,9 @@
 					return;
 				}
 				try {
+					// A fresh Message has what 0, so the handler takes the success branch. Its obj
+					// stays null unless a page is scraped below.
+					Message msg = new Message();
 					// At SDK 19 or lower nothing is fetched, yet success is still reported with
 					// the bean unchanged.
 					if (Build.VERSION.SDK_INT > 19) {
@@ -99,17 +138,9 @@
 											.userAgent(useragent)
 											.execute()
 											.parse();
-						mBean.setBody(doc.body().getElementsByClass("main").html());
-						// The whole text of the content elements is joined into a single tag.
-						mBean.setTags(new String[]{doc.body()
-															.getElementsByClass("content")
-															.text()});
-						// A title already present in the bean wins over the scraped one.
-						if (TextUtils.isEmpty(mBean.getTitle()))
-							mBean.setTitle(doc.getElementsByClass("title").text());
+						// The bean itself is left alone here; the handler fills it.
+						msg.obj = new ScrapedPage(doc);
 					}
-					// A fresh Message has what 0, so the handler takes the success branch.
-					Message msg = new Message();
 					handlerMsg.sendMessageDelayed(msg, 10);
 				}
 				catch (IOException e) {
